Dictated text in Chinese or Japanese gets a stray space at every point where one final result follows another. "你好" followed by "世界" becomes "你好 世界", although neither language puts a space there, and a full-width comma or full stop at the join is also set apart. Users have to delete these spaces by hand. Final results should be joined the way the script is written: no space between Chinese or Japanese characters, and none next to their punctuation. English, Korean and mixed-script joins without such punctuation should keep the space they get today.

When a final result arrives and some text is already gathered, `onResults` builds `newText` as `"$currentText $newChunk".trim()`. The space in that template is unconditional. It is right for languages that separate words with spaces and wrong for those that do not. The trim only touches the ends of the whole string, so it never removes a space at the join.

The result goes into both `textState` and `resultState`, so the stray space is not just a display matter. The next call reads `textState` back as `currentText`, which means that each further chunk adds another space and all the earlier ones stay. A long dictation in Chinese therefore collects one wrong space per join.

Take gathered text "你好" and a new chunk "世界". The present lines produce "你好 世界", and a third chunk "再见" then gives "你好 世界 再见". With the new lines the two characters that meet are 好 and 世, both in the ideograph range 0x4E00..0x9FFF, so the separator is empty. The text becomes "你好世界" and then "你好世界再见". For "hello" and "world" the characters are "o" and "w", neither is in any of the ranges, and the result is still "hello world".

The decision depends only on the characters at the join, so I make it from the last code point of the gathered text and the first code point of the chunk. The alternative is to decide from the recognition language. That would need a setting which the listener does not hold in the lines I am working on, and it would be wrong for mixed dictation, where a Chinese session can return an English word. Looking at the text itself handles each join on its own merits.

Another option is to keep the template and clean up afterwards with a replacement over the whole string. I reject that, because it would also remove spaces that stand inside a chunk or that came into `textState` in some other way. Choosing the separator before joining leaves everything inside the two strings alone.

There are two kinds of character to tell apart. Ideographs, kana and bopomofo need no space when they meet each other, but a join such as "打开" with "app" keeps its space, because a space between Chinese and Latin text is common style and it is what users get now. Chinese and Japanese punctuation is different: it takes no space on either side, whatever the neighbour is. So "你好，" followed by "app" gives "你好，app", where the present lines give "你好， app".

Some scripts stay out of the ranges on purpose. Korean puts spaces between words, so Hangul must keep the separator. Thai does not separate words, but it does use spaces between phrases, and a final chunk is probably closer to a phrase than to a word, so I leave Thai as it is too. ASCII punctuation also keeps today's behaviour, since a chunk that starts with a dot could be a decimal such as ".5", and gluing that to the previous word would be worse than the extra space.

I write the ranges as code points in the companion object rather than asking the platform for a character's script. `Character.UnicodeScript` only exists on Android from API level 24, and the minimum level of the app would have to be checked before relying on it. Plain `IntRange` values work everywhere, and the comments beside them say what each one covers. The ideographic space 0x3000 is left out of both lists, because it is whitespace and not a mark.

The code has to compare code points and not `Char` values. Rarer ideographs from 0x20000 upwards take two `Char` values in a Kotlin string, and half of such a pair matches none of the ranges. `codePointBefore(gathered.length)` and `codePointAt(0)` read the whole character in both positions, so a name that ends in a rare ideograph joins as cleanly as one that ends in a common one.

Both of those calls fail on an empty string, so `joinChunks` deals with the empty cases first. When nothing is gathered it returns the chunk untouched, as the present `else` branch does. When the chunk is blank it returns `gathered.trim()`, which equals what the present template yields: "hello" with an empty chunk gives "hello " and then "hello". After these two checks each string has at least one code point.

Whitespace that already stands at the join is a smaller question. If the gathered text ends in a space and the chunk starts with a letter, the last code point is in neither list, so a separator is still added and the result matches today's. I could collapse that, but it would change English results, which should stay exactly as they are. The final trim stays for the same reason.

The rest of `onResults` needs no change. Both state holders receive the same `newText`, the partial text is cleared, and listening ends as before. The description at the top of the file says that final results are appended, so it should also say when a space goes between them. I add a short comment on `onResults`, and the worked example about "hello" moves to the function that now does the joining. Any other code that joins chunks itself, for instance to preview a partial after the gathered text, would still have to be checked for the same unconditional space.

A test should drive `onResults` with a gathered value and a one-item result list, then read `textState` and `resultState`. The cases worth pinning down are Chinese with Chinese, kana with kanji, a full stop "。" after Latin text, Chinese with Latin in both orders, two Korean chunks, and two English chunks. A blank chunk, an empty gathered text and an ideograph above 0x20000 at the join cover the edges. The English, Korean and blank cases matter as much as the Chinese ones, because they show that only the intended joins differ.

@@ -1,6 +1,7 @@
 /*
  * Turns Android speech recognizer callbacks into the manager's listening, stopping, volume, error,
- * partial and final text state. Final results are appended to the text gathered so far. Partial
+ * partial and final text state. Final results are appended to the text gathered so far, with a
+ * space at the join unless the script is written without one, as Chinese and Japanese are. Partial
  * results are shown only while listening or stopping. Errors clear both flags. When stopping is
  * set, end of speech keeps listening true, so onResults or onError end the session.
  */
@@ -13,7 +14,8 @@
 import app.logging.AppLog
 
 /**
- * Holds no state of its own; each callback writes to viewModel's state holders.
+ * Holds no state of its own; each callback writes to viewModel's state holders. The spacing
+ * between final chunks depends only on the two characters that meet at the join.
  */
 internal class SpeechRecognitionListener(val viewModel: SpeechRecognizerManager) :
     RecognitionListener {
@@ -89,6 +91,10 @@
         viewModel.stoppingState.value = false // Reset on error
     }
 
+    /**
+     * Joins the top match to the text gathered so far and publishes it as text and as result.
+     * Listening ends here, also when the bundle holds no match.
+     */
     override fun onResults(results: Bundle?) {
         val log = AppLog.tree
         log.debug("onResults")
@@ -100,13 +106,7 @@
         if (matches?.isNotEmpty() == true) {
             val newChunk = matches[0]
             val currentText = viewModel.textState.value
-            // Example: gathered "hello" and chunk "world" give "hello world". A blank chunk gives
-            // "hello " and trim cuts it back to "hello".
-            val newText = if (currentText.isNotEmpty()) {
-                "$currentText $newChunk".trim()
-            } else {
-                newChunk
-            }
+            val newText = joinChunks(currentText, newChunk)
             viewModel.textState.value = newText
             viewModel.resultState.value = newText
             viewModel.partialState.value = null // Clear partial when a final result arrives
@@ -119,6 +119,37 @@
         viewModel.listeningState.value = false
     }
 
+    /**
+     * Example: gathered "hello" and chunk "world" give "hello world", while "你好" and "世界" give
+     * "你好世界". The first chunk is kept as the recognizer sent it.
+     */
+    private fun joinChunks(gathered: String, chunk: String): String {
+        if (gathered.isEmpty()) return chunk
+        // A blank chunk adds nothing, so there is no join to space.
+        if (chunk.isBlank()) return gathered.trim()
+
+        // Code points, not chars: rarer ideographs take two chars.
+        val before = gathered.codePointBefore(gathered.length)
+        val after = chunk.codePointAt(0)
+        val separator = if (needsSpace(before, after)) " " else ""
+        return "$gathered$separator$chunk".trim()
+    }
+
+    /**
+     * Chinese and Japanese punctuation takes no space on either side. Letters of these scripts
+     * take none among themselves, but keep one next to other text, as in "打开 app".
+     */
+    private fun needsSpace(before: Int, after: Int): Boolean {
+        if (isUnspacedMark(before) || isUnspacedMark(after)) return false
+        return !(isUnspacedLetter(before) && isUnspacedLetter(after))
+    }
+
+    private fun isUnspacedLetter(codePoint: Int): Boolean =
+        UNSPACED_LETTERS.any { codePoint in it }
+
+    private fun isUnspacedMark(codePoint: Int): Boolean =
+        UNSPACED_MARKS.any { codePoint in it }
+
     override fun onPartialResults(partialResults: Bundle?) {
         val isInActiveMode =
             viewModel.stoppingState.value || viewModel.listeningState.value
@@ -138,4 +169,36 @@
     override fun onEvent(eventType: Int, params: Bundle?) {
         AppLog.tree.debug("Speech recognition event: $eventType")
     }
+
+    private companion object {
+        /**
+         * Letters of scripts that put no space between words. Hangul is left out on purpose,
+         * because Korean does use spaces.
+         */
+        val UNSPACED_LETTERS = listOf(
+            0x3005..0x3007, // Iteration mark, closing mark and ideographic zero
+            0x3041..0x30FF, // Hiragana and katakana
+            0x3105..0x312F, // Bopomofo
+            0x31F0..0x31FF, // Small katakana extensions
+            0x3400..0x4DBF, // Ideographs, extension A
+            0x4E00..0x9FFF, // Common ideographs
+            0xF900..0xFAFF, // Compatibility ideographs
+            0xFF66..0xFF9F, // Half-width katakana
+            0x20000..0x3FFFF // Rarer ideographs
+        )
+
+        /**
+         * Chinese and Japanese punctuation. The ideographic space 0x3000 is whitespace and not
+         * a mark, so it is not listed.
+         */
+        val UNSPACED_MARKS = listOf(
+            0x3001..0x3003, // Comma, full stop and ditto mark
+            0x3008..0x3011, // Angle, corner and lenticular brackets
+            0x3014..0x301F, // Further brackets, wave dash and quotes
+            0xFF01..0xFF0F, // Full-width forms before the digits
+            0xFF1A..0xFF20, // Full-width forms between digits and capitals
+            0xFF3B..0xFF40, // Full-width forms between capitals and small letters
+            0xFF5B..0xFF65 // Full-width braces and half-width punctuation
+        )
+    }
 }
